The thumbnail cache always keeps up to 32 decoded bitmaps, and nothing outside it can change that. Bookmark, history and scrapbook thumbnails are all full ARGB_8888 bitmaps, so the app cannot lower the limit on a small device or free memory when the system runs low. Until an entry is evicted, its bitmap stays in memory. The limit should be adjustable at runtime from any thread. Lowering it should release the least recently used bitmaps straight away. 32 stays the default, and invalid limits should be rejected clearly.

The class keeps decoded thumbnails in a static LinkedList, cache_, with the most recently used entry first. Every access to the list is synchronized on the list itself. The bound comes from a private static int, maxCacheCount_, set to 32. Nothing ever assigns to it again. addToCache first removes the instance if it is already in the list. Then, if the size has reached maxCacheCount_, it takes off the tail entry and calls recycleThumbnailBitmap(false) on it. Finally it inserts the instance at index 0. An evicted entry keeps its recycled Bitmap reference, and hasThumbnailBitmap's isRecycled check makes the next getThumbnailBitmap decode it again.

The gap is that the limit is fixed. Each entry is decoded with Bitmap.Config.ARGB_8888, so 32 entries can hold a lot of memory. The only way memory comes back is through eviction, which happens one entry at a time and only when a new thumbnail is added. If the app wants to give memory back, for example when the system signals low memory or on a device where 32 is too many, it has no way to do that. A lower limit is only half the feature. The bitmaps already held beyond that limit must also be released at once, or lowering the limit changes nothing until enough new thumbnails happen to be read.

I add a public static setter that takes the new limit and a getter for it. I also add a small count of the entries held right now, which tests and callers can use to check the cache's state without touching the private list. The default moves into a named public constant, so a caller that lowered the limit can put it back without repeating the number 32. maxCacheCount_ starts from that constant, so behaviour with no configuration is the same as today.

maxCacheCount_ can now change from any thread while addToCache runs on a decoding thread. So I treat it as guarded by the same lock as the list. The setter writes it inside synchronized (cache_), and the getter reads it there. addToCache already reads it inside that block. This avoids a separate volatile field and a second lock. It also means a limit change and the trim that follows it happen as one step with respect to additions.

The trim logic should exist in only one place. Today eviction is an if that removes one tail entry when size >= maxCacheCount_. I replace it with a private static trimCache(limit) that removes tail entries while the size is greater than limit, and calls recycleThumbnailBitmap(false) on each, the same way the present code evicts. addToCache calls trimCache(maxCacheCount_ - 1) before inserting at the head. The setter calls trimCache(maxCacheCount_). Both callers already hold the lock, and the helper's comment says it requires that.

Could addToCache keep its if and the setter have its own loop? That would duplicate the recycle-on-evict rule. The if would also stay correct only as long as the size never goes above the limit. With a while loop in one helper, addToCache stays correct even if the limit drops between two additions. The setter trims at once, so the loop in addToCache normally runs at most once.

I also considered letting the caller just clear the cache. A clear is the same as trimming to zero, though, and the real need is a lasting smaller bound, not a one-off flush that fills right up again. A limit that can be lowered and raised covers both uses.

The lower bound needs care. With a limit of 0, addToCache would trim to -1. The while loop would then empty the list and go on to call cache_.remove(-1) on the empty list, which throws. Without the loop, the old code would call cache_.remove(-1) on an empty list and throw. Leaving an instance out of the list is not safe either: its bitmap would then be held with nothing able to evict it, which breaks the point of the bound. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A limit of 1 works: each addition trims to 0 and then inserts, so exactly the latest thumbnail stays decoded.

Raising the limit needs no work beyond storing it. The list simply grows further before eviction starts. Setting the same value again trims nothing, because the size is already at most the limit.

Here is an example. The cache holds 32 entries and the app calls the setter with 8. Today there is no such call, and all 32 bitmaps stay until new reads push them out one at a time. With the new code, the setter stores 8 and trims. The 24 least recently used entries leave the list and their bitmaps are recycled, so getCachedCount returns 8. Later, a getThumbnailBitmap on an instance not in the list decodes, trims to 7, and inserts at the head, so the count stays 8. A getThumbnailBitmap on one of the 24 evicted instances finds a recycled bitmap, decodes again, and re-enters at the front.

A second example uses the default limit. There are 32 entries and a 33rd instance is read. The present code sees size 32 >= 32, removes and recycles one tail entry, and inserts, giving 32. The new code trims to 31, which removes exactly that same tail entry, and inserts, also giving 32. So behaviour at the default is unchanged.

Some edge cases stay as they are. Recycling a bitmap the UI may still be drawing is an existing risk of eviction, and a lower limit makes it more frequent but not new. set still calls recycleThumbnailBitmap(true) and drops the entry through removeFromCache, which never looks at the limit. Callers such as the list items that read getThumbnailBitmap, getDefaultBitmap and getTitle compile and behave exactly as before. The header comment describes a fixed 32, so I rewrite it to say the limit defaults to 32, can be changed at runtime, and that lowering it recycles the tail at once.

A test should cover the following. Lowering the limit with a full cache brings getCachedCount down to the new limit, and the tail entries' bitmaps report isRecycled. The head entries keep usable bitmaps. Adding after lowering never goes above the limit. Raising the limit recycles nothing. Values 0 and -1 throw IllegalArgumentException and leave getMaxCacheCount unchanged. A limit of 1 keeps only the most recently read instance.

@@ -1,9 +1,11 @@
 /*
- * Lazily decodes a thumbnail Bitmap from bytes that a subclass supplies, and keeps at most 32
- * decoded instances in a static list ordered most-recent-first. Each successful getThumbnailBitmap
- * call moves the instance to the front. Adding a new entry to a full list recycles the bitmap of
- * the entry at the tail. set replaces the title, recycles the bitmap and drops the instance from
- * the list, so the next read decodes again.
+ * Lazily decodes a thumbnail Bitmap from bytes that a subclass supplies, and keeps a limited number
+ * of decoded instances (32 unless changed) in a static list ordered most-recent-first. Each
+ * successful getThumbnailBitmap call moves the instance to the front. Adding a new entry to a full
+ * list recycles the bitmap of the entry at the tail. setMaxCacheCount changes the limit at runtime;
+ * lowering it recycles the bitmaps of the tail entries beyond the new limit right away, so callers
+ * can release memory when it runs low. set replaces the title, recycles the bitmap and drops the
+ * instance from the list, so the next read decodes again.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -18,7 +20,14 @@
 
 public abstract class ThumbnailDataAbstract {
 	private static final String LOGTAG = "nfb";
-	private static int maxCacheCount_ = 32;
+	/**
+	 * Number of decoded thumbnails kept when nobody changes the limit.
+	 */
+	public static final int DEFAULT_MAX_CACHE_COUNT = 32;
+	/**
+	 * Guarded by cache_, like the list itself, because it can be changed from any thread.
+	 */
+	private static int maxCacheCount_ = DEFAULT_MAX_CACHE_COUNT;
 	/**
 	 * Shared by all instances; every access is synchronized on the list itself.
 	 */
@@ -30,6 +39,42 @@
 	public ThumbnailDataAbstract(String title) {
 		title_ = title;
 		thumbnailBitmap_ = null;
+	}
+
+	/**
+	 * Changes how many decoded thumbnails are kept. Lowering the limit recycles the bitmaps of the
+	 * least recently used entries beyond it at once; raising it only lets the cache grow further.
+	 * Safe to call from any thread.
+	 *
+	 * @param maxCacheCount new limit, at least 1
+	 * @throws IllegalArgumentException if maxCacheCount is less than 1
+	 */
+	public static void setMaxCacheCount(int maxCacheCount) {
+		if (maxCacheCount < 1) {
+			throw new IllegalArgumentException("maxCacheCount must be at least 1: " + maxCacheCount);
+		}
+		synchronized (cache_) {
+			maxCacheCount_ = maxCacheCount;
+			trimCache(maxCacheCount_);
+		}
+	}
+
+	/**
+	 * @return the current limit on kept thumbnails
+	 */
+	public static int getMaxCacheCount() {
+		synchronized (cache_) {
+			return maxCacheCount_;
+		}
+	}
+
+	/**
+	 * @return how many instances currently hold a cached bitmap
+	 */
+	public static int getCachedCount() {
+		synchronized (cache_) {
+			return cache_.size();
+		}
 	}
 
 	public Bitmap getThumbnailBitmap() {
@@ -116,10 +161,7 @@
 				}
 			}
 			// キャッシュがいっぱいなら末尾の要素を削除
-			if (cache_.size() >= maxCacheCount_) {
-				ThumbnailDataAbstract last = cache_.remove(cache_.size()-1);
-				last.recycleThumbnailBitmap(false);
-			}
+			trimCache(maxCacheCount_ - 1);
 
 			// キャッシュの先頭に追加
 			cache_.add(0, thumbnailData);
@@ -137,4 +179,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops entries from the tail until at most limit remain, recycling their bitmaps the same way
+	 * as an ordinary eviction. The caller must hold the lock on cache_.
+	 */
+	private static void trimCache(int limit) {
+		while (cache_.size() > limit) {
+			ThumbnailDataAbstract last = cache_.remove(cache_.size()-1);
+			last.recycleThumbnailBitmap(false);
+		}
+	}
 }
